When the video plays in the small window and the device rotates without the page being rebuilt, the window stays at the left offset worked out for the old screen width. Going from portrait to landscape leaves it stranded partway across the page, and going the other way can push it off the screen entirely. A window opened after a rotation is misplaced in the same way. The small window should sit 8dp from the right edge of the screen as it currently is, both when it opens and while it is showing. Its vertical position, its size and full-size playback should not change.

The horizontal place of the small window rests on one number, `maxWidth`, which is the screen width minus 8dp. It is filled in while the view is being created, and `moveToSmallWindow` subtracts the window's width from it to get the left margin. Meanwhile `onConfigurationChanged` only passes the new configuration to whichever helper exists. That callback arrives precisely when the activity handles a rotation itself and is not recreated, so in that case nothing here refreshes `maxWidth`, and the margin already placed on the player view is never revisited either.

Take a screen of 1080 by 2340 px at density 3 and a window 534 px wide. In portrait `maxWidth` is 1080 - 24 = 1056 and the left margin is 522, which is right. After a turn to landscape the margin is still 522, so the window's right edge sits at 1056 on a 2340 px wide screen, 1284 px short of the edge. Starting in landscape is worse: `maxWidth` is 2316, the margin is 1782, and after turning to portrait the window begins well past the 1080 px edge. With the new lines the first case moves to 2316 - 534 = 1782 and the second to 1056 - 534 = 522.

There are two faults to cure: the stale number, which also spoils a window opened after the rotation, and the stale margin on a window already showing. Recomputing the width inside `moveToSmallWindow` would cure only the first. Calling `moveToSmallWindow` again on rotation is no answer to the second, because it casts the params to `FrameLayout.LayoutParams` and takes the view out of `videoContainer`, while a showing window already sits in the other container. So I move the width calculation into a small method used from both view creation and the configuration callback, and add a separate step that only adjusts the left margin.

Order matters in the callback. The width is refreshed before the helpers run, so a helper that opens the small window in response to the rotation gets the right offset. The margin is adjusted after they run, so that if a helper has gone back to full size in the meantime, the player is left alone. Whether either helper does such a thing still has to be checked, but this order is safe both ways.

I need to know whether the small window is showing. Comparing the view's parent with `videoContainer` is tempting, but for non-horizontal videos the layout manager is handed the player view and probably decides where it goes, so the parent is weak evidence. A flag set in `moveToSmallWindow` and cleared in `moveToFullScreen` says exactly what is meant. It also has to be cleared in `onCreateView`: the same fragment instance can build its view a second time, and a leftover true value would then shift a fresh player that is at full size, or fail on one that has no layout params yet.

The adjustment reads the params as `ViewGroup.MarginLayoutParams`, which covers the relative layout the window lives in, and writes only `leftMargin`. The top margin, width and height stay as they are, and handing the params back to the view requests a new layout. I add no clamp at zero, since a negative margin would need a screen narrower than the window plus 8dp, and `moveToSmallWindow` has none today.

The layout manager calls `onBackPressed`, `finishActivity` and the three report methods on this fragment, and none of those change. One assumption to confirm is that `ViewUtils.getScreenWidth` reads the current metrics on each call and does not remember its first answer; the fix depends on it.

A test should open the small window at one width, deliver a configuration change with another, and check the left margin against the new width while the top margin holds. Further cases are a rotation before the window opens, a rotation after returning to full size, where the left margin must remain 0, and a second view creation followed by a rotation.

@@ -44,8 +44,14 @@
     /**
      * Screen width minus 8dp, in pixels; moveToSmallWindow subtracts the small window's width from
      * it to get the left margin, so the window's right edge sits 8dp from the screen edge.
+     * Recomputed on every configuration change, because a rotation changes the screen width.
      */
     private int maxWidth;
+    /**
+     * True from moveToSmallWindow until moveToFullScreen; tells onConfigurationChanged whether
+     * there is a small window to realign.
+     */
+    private boolean smallWindowShown = false;
     /**
      * Created only for non-horizontal videos and null otherwise, which is why the callbacks and
      * onDestroy check it before use.
@@ -249,9 +255,9 @@
         if (model != null) {
             playerController.setMuted(model.isVideoMute());
         }
-        // For example, a 1080 px screen at density 3 gives 1080 - 24 = 1056.
-        maxWidth = ViewUtils.getScreenWidth(getContext()) - (int) ViewUtils
-                .dipToPixels(getContext(), 8);
+        updateMaxWidth();
+        // A newly built player view always starts at full size.
+        smallWindowShown = false;
         // For horizontal videos the player view is added here to a FrameLayout that fills its
         // parent. In the other case the player view is not added here; VideoWebLayoutManager
         // receives it in onViewCreated.
@@ -335,12 +341,38 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Refreshed before the helpers run, so a small window they open uses the new width.
+        updateMaxWidth();
         if (horizontalHelper != null) {
             horizontalHelper.onConfigurationChanged(newConfig);
         }
         if (portraitHelper != null) {
             portraitHelper.onConfigurationChanged(newConfig);
         }
+        // Checked after the helpers, which may have moved the player in the meantime.
+        if (smallWindowShown) {
+            alignSmallWindow();
+        }
+    }
+
+    /**
+     * Computes maxWidth from the current screen width. For example, a 1080 px screen at density 3
+     * gives 1080 - 24 = 1056.
+     */
+    private void updateMaxWidth() {
+        maxWidth = ViewUtils.getScreenWidth(getContext()) - (int) ViewUtils
+                .dipToPixels(getContext(), 8);
+    }
+
+    /**
+     * Puts the right edge of the small window back at maxWidth. Only the left margin changes; the
+     * size and the vertical position are kept.
+     */
+    private void alignSmallWindow() {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) playerView.getLayoutParams();
+        lp.leftMargin = maxWidth - lp.width;
+        playerView.setLayoutParams(lp);
     }
 
     @Override
@@ -398,6 +430,7 @@
         lp.height = height;
         lp.gravity = Gravity.START;
         lp.setMargins(maxWidth - lp.width, (int) ViewUtils.dipToPixels(getContext(), 52), 0, 0);
+        smallWindowShown = true;
         videoContainer.removeView(playerView);
         playerView.setPlayMode(2);
         playerView.setVideoSizeAnimated(width, height, false);
@@ -419,6 +452,7 @@
         lp.width = videoWidth;
         lp.height = videoHeight;
         lp.setMargins(0, 0, 0, 0);
+        smallWindowShown = false;
         container.removeView(playerView);
         playerView.setPlayMode(1);
         playerView.setVideoSizeAnimated(videoWidth, videoHeight, true);
